The two company search dialogs, one for picking the company to edit and one for picking a copy target, start a new search on every keystroke and show whichever answer arrives last. A slow answer for an older text can therefore replace the right one, and the user may pick from a list that does not match the search field. The list should always belong to the text currently typed, and fast typing should not cause a search per letter. Opening a dialog or clearing the field should still load all companies without delay. Both dialogs must behave identically and stop being maintained as two copies.

Both company dialogs work the same way today. Each builds a search field and a result list, creates a dialog around them, and attaches a text listener. In that listener, every change of the text launches a coroutine that calls viewModel.searchCompanyList with the typed text and hands the result to regCompanyListAdapter. Separately, each dialog launches one more coroutine with an empty query so that the full company list appears at the start.

The trouble is that these coroutines know nothing about each other. No reference to the launched job is kept, so nothing can stop an older search when a newer one begins. Each one ends with an unconditional submitList. The list on screen therefore belongs to whichever search finishes last, which need not be the one that was started last.

Suppose the user types "a" and, 150 ms later, "b". Suppose also that the search for "a" takes 500 ms and the one for "ab" takes 100 ms. Under the present lines the result for "ab" arrives at 250 ms and looks right, then the result for "a" arrives at 500 ms and replaces it. The field reads "ab" while the list shows matches for "a", and it stays that way until the text changes again.

The opening load has the same weakness. If the empty query takes 400 ms and the user types "a" after 100 ms, with an answer in another 100 ms, the narrowed list shows at 200 ms and the full list overwrites it at 400 ms. This matters because a tap on a row acts at once: in one dialog it copies texts to that company, in the other it switches the company being edited. A list that shifts under the finger invites the wrong choice.

I want one rule: a dialog has at most one search alive, and a new text replaces it. A local searchJob holds that search, and searchCompany cancels the previous job before launching the next. The opening load goes through the same function, so it loses to the first typed letter just like any other outdated search.

Cancellation alone is probably enough if searchCompanyList is a well-behaved suspending function, but I don't want to lean on that. If it catches the cancellation internally and returns some fallback list, the coroutine would carry on to submitList. Calling ensureActive between the search and the submit closes that gap: a cancelled search cannot touch the adapter, whatever the view model does on the inside.

The other half is the number of searches. Cancelling on each letter still starts one per letter, so a non-empty query first waits for COMPANY_SEARCH_DELAY_MS, which I set to 300 ms. An empty query skips the wait, because it only comes from opening the dialog, from the clear button or from deleting the last character, and in all three cases the user simply wants the full list back. The price is that a single typed letter now shows its result 300 ms later than it could, which I accept for a dialog that no longer searches mid-word.

With the first example, the new code behaves as follows. The "a" search is still waiting when "b" arrives at 150 ms, so it is cancelled and never reaches the view model. The "ab" search starts at 450 ms and shows its list at 550 ms, and nothing follows it. In the second example the empty query is cancelled at 100 ms, the search for "a" starts at 400 ms, and its list appears at 500 ms and stays.

I considered pushing the text into a flow and using collectLatest, which this activity already relies on in onCreate. It expresses the same rule, but the collector would live in lifecycleScope until the activity is destroyed, so every opened dialog would leave one behind unless something ended it at dismissal. A job that finishes once its list is delivered has no such tail, so a plain Job reference fits better here.

Fixing this in two places would mean writing the same delicate logic twice, and the dialogs already differ only in their title and in what a picked row does. So I fold the body into showCompanySearchDialog and leave showTargetCopyRegCompanyList and showRegCompanyList as short callers. The two clear helpers, which both just set an empty text, become one as well.

The shared function takes a title resource and a function that builds the CompanySelectListAdapter, rather than a callback receiving a company id and name. Each caller then keeps its own onClick with it.companyId and it.companyName exactly as it reads now, and the type of the row stays the adapter's business. The builder receives closeDialog, which the row click calls after passing its choice to the view model, so the order of choosing and then dismissing is kept.

closeDialog also cancels searchJob, since a search still waiting when a company is picked serves nobody. If the user leaves the dialog some other way, a pending search may still run once and fill an adapter that is no longer on screen. That is harmless and no worse than today, and I would rather not assume what dismissal hooks CustomDialog offers. The job still runs in lifecycleScope, so it cannot outlive the activity.

Some details follow from the new shape. The dialog variable no longer needs to start as null and be assigned afterwards, because it is created before the click handling that uses it. The typed text is turned into a string in onTextChanged itself, before the launch, so each search holds the text it was started for. The coroutine keeps using viewModel.mainContext(), so failures should be treated as they are now. Nothing changes in how the activity is started from the company list screen.

A test should use a view model whose searches can be completed by hand. It should pin down that opening the dialog asks for the empty query at once, that two letters typed within the wait produce a single search for the full text, that completing an older search after a newer one leaves the newer list in place, and that clearing the field searches immediately. Running the same cases for both entry points, plus a check that one copies and the other only changes the selected company, would guard the shared dialog against drifting apart again.

@@ -5,7 +5,9 @@
  * changes, feed the adapter, and show result dialogs and events. Click handlers and the drag
  * callback do not touch the adapter directly. They pass new lists or actions to the view model,
  * and the adapter refreshes only when companyTextList emits again. Two dialogs let the user search
- * companies by text: one picks the company to edit, the other picks a target for copying.
+ * companies by text: one picks the company to edit, the other picks a target for copying. Both are
+ * built by showCompanySearchDialog, which waits for a short pause in typing and only ever shows
+ * the result that belongs to the newest search text.
  */
 package norsaria.companyuser.mobileapp.ui.company_standard_text_list
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
@@ -36,6 +41,13 @@
 
 @AndroidEntryPoint
 class CompanyStandardTextListActivity : Hilt_CompanyStandardTextListActivity() {
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a company search is started.
+         */
+        const val COMPANY_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate, so it
      * must not be read before that.
@@ -244,6 +256,25 @@
      * The chosen company here is a copy target and leaves the selected company unchanged.
      */
     private fun showTargetCopyRegCompanyList() {
+        showCompanySearchDialog(R.string.dlg_title_target_copy_company_select) { closeDialog ->
+            CompanySelectListAdapter(onClick = {
+                viewModel.copyStandardText(it.companyId)
+                closeDialog()
+            })
+        }
+    }
+
+    /**
+     * Shows a dialog with a search field and the list of matching companies below it.
+     *
+     * createAdapter builds the result list adapter and thereby decides what a click on a company
+     * does. It receives a function that closes the dialog, to be called once the choice has been
+     * handled.
+     */
+    private fun showCompanySearchDialog(
+        titleResId: Int,
+        createAdapter: (closeDialog: () -> Unit) -> CompanySelectListAdapter
+    ) {
         // 설명. 텍스트로 회사 검색하는 레이아웃 세팅
         val textSearch = LayoutInflater.from(this@CompanyStandardTextListActivity).inflate(R.layout.layout_text_search, null)
         // 설명. view에 text 검색어 입력하는 내용
@@ -251,7 +282,7 @@
         // 설명. edtInputText text를 초기화하는 버튼
         val btnInputClear = textSearch.findViewById<FloatingActionButton>(R.id.btn_text_clear).apply {
             setOnClickListener {
-                clearTargetSearchText(edtInputText, it)
+                clearCompanySearchText(edtInputText, it)
             }
         }
 
@@ -259,15 +290,33 @@
         val recyclerView = LayoutInflater.from(this@CompanyStandardTextListActivity).inflate(R.layout.layout_recycler_view, null)
         // 설명. 회사 검색 결과 리사이클러 뷰
         val rvSeach = recyclerView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Declared before the adapter so the click lambda can capture the variable and dismiss the
-        // dialog once it has been created.
-        var customDialog: CustomDialog? = null
-        customDialog = createMessageBox(getString(R.string.dlg_title_target_copy_company_select), "", null, textSearch)
+        val customDialog: CustomDialog? = createMessageBox(getString(titleResId), "", null, textSearch)
+        // The search that is waiting or running for this dialog; there is never more than one.
+        var searchJob: Job? = null
         // 설명. 회사 검색 결과 리스트 어댑터
-        var regCompanyListAdapter = CompanySelectListAdapter(onClick = {
-            viewModel.copyStandardText(it.companyId)
+        val regCompanyListAdapter = createAdapter {
+            // Once a company is picked, the result of a pending search is of no use.
+            searchJob?.cancel()
             customDialog?.dismiss()
-        })
+        }
+
+        // Replaces the previous search, so a slow answer for an older text cannot overwrite the
+        // list of a newer one.
+        fun searchCompany(query: String) {
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch(viewModel.mainContext()) {
+                // The full list is wanted at once; typed text waits for a pause so that fast
+                // typing does not start a search for every letter.
+                if (query.isNotEmpty()) {
+                    delay(COMPANY_SEARCH_DELAY_MS)
+                }
+                val list = viewModel.searchCompanyList(query)
+                // Stops here if a newer search took over while this one was running.
+                ensureActive()
+                regCompanyListAdapter.submitList(list)
+            }
+        }
+
         rvSeach.adapter = regCompanyListAdapter
         // 설명. 회사 검색 EditText 화면
         edtInputText.addTextChangedListener(object : TextWatcher {
@@ -277,10 +326,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // 설명. 검색어로 회사 리스트를 가져옴
-                lifecycleScope.launch(viewModel.mainContext()) {
-                    val list = viewModel.searchCompanyList(p0.toString())
-                    regCompanyListAdapter.submitList(list)
-                }
+                searchCompany(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -288,12 +334,9 @@
         })
 
         // 설명. 전체 회사 리스트를 가져옴
-        lifecycleScope.launch(viewModel.mainContext()) {
-            // An empty query fills the dialog with the full company list before the user types
-            // anything.
-            val list = viewModel.searchCompanyList("")
-            regCompanyListAdapter.submitList(list)
-        }
+        // An empty query fills the dialog with the full company list before the user types
+        // anything.
+        searchCompany("")
 
         // The result list is added to the dialog after it is shown, so it sits below the search
         // field passed to createMessageBox.
@@ -301,7 +344,7 @@
         customDialog?.addView(recyclerView)
     }
 
-    private fun clearTargetSearchText(edtInputText: EditText, view: View) {
+    private fun clearCompanySearchText(edtInputText: EditText, view: View) {
         // Setting empty text fires onTextChanged, which reruns the search with an empty string and
         // restores the full list.
         edtInputText.setText("")
@@ -313,63 +356,13 @@
      * and the label.
      */
     private fun showRegCompanyList() {
-        // 설명. 텍스트로 회사 검색하는 레이아웃 세팅
-        val textSearch = LayoutInflater.from(this@CompanyStandardTextListActivity).inflate(R.layout.layout_text_search, null)
-        // 설명. view에 text 검색어 입력하는 내용
-        val edtInputText = textSearch.findViewById<EditText>(R.id.edt_input_text)
-        // 설명. edtInputText text를 초기화하는 버튼
-        val btnInputClear = textSearch.findViewById<FloatingActionButton>(R.id.btn_text_clear).apply {
-            setOnClickListener {
-                clearRegSearchText(edtInputText, it)
-            }
-        }
-
-        // 설명. 회사 리스트를 보여주기 위한 레이아웃 세팅
-        val recyclerView = LayoutInflater.from(this@CompanyStandardTextListActivity).inflate(R.layout.layout_recycler_view, null)
-        // 설명. 회사 검색 결과 리사이클러 뷰
-        val rvSeach = recyclerView.findViewById<RecyclerView>(R.id.recycler_view)
-        var customDialog: CustomDialog? = null
-        customDialog = createMessageBox(getString(R.string.title_activity_user_company_select2), "", null, textSearch)
-
-        // 설명. 회사 검색 결과 리스트 어댑터
-        var regCompanyListAdapter = CompanySelectListAdapter(onClick = {
-            viewModel.setCompanyId(it.companyId)
-            viewModel.setCompanyName(it.companyName)
-            customDialog?.dismiss()
-        })
-        rvSeach.adapter = regCompanyListAdapter
-        // 설명. 회사 검색 EditText 화면
-        edtInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // 설명. 검색어로 회사 리스트를 가져옴
-                lifecycleScope.launch(viewModel.mainContext()) {
-                    val list = viewModel.searchCompanyList(p0.toString())
-                    regCompanyListAdapter.submitList(list)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        // 설명. 전체 회사 리스트를 가져옴
-        lifecycleScope.launch(viewModel.mainContext()) {
-            val list = viewModel.searchCompanyList("")
-            regCompanyListAdapter.submitList(list)
-        }
-
-        customDialog?.show()
-        customDialog?.addView(recyclerView)
-    }
-
-    private fun clearRegSearchText(edtInputText: EditText, view: View) {
-        // As with the copy dialog, clearing the text triggers a new search that reloads every
-        // company.
-        edtInputText.setText("")
+        showCompanySearchDialog(R.string.title_activity_user_company_select2) { closeDialog ->
+            CompanySelectListAdapter(onClick = {
+                viewModel.setCompanyId(it.companyId)
+                viewModel.setCompanyName(it.companyName)
+                closeDialog()
+            })
+        }
     }
 
     private fun addStandardText() {
